Shortcut lookups hand back an app's shortcuts in whatever order the platform happens to return them. An app's shortcuts can therefore come back jumbled, ignoring the order the app gave them, and a lookup for several ids can put a later id first, which misleads any caller that takes the first result. The order should be predictable. When ids are given, results should follow the order of those ids. When none are given, manifest shortcuts come first, then dynamic ones, each by rank, then those that are only pinned. The set of shortcuts returned must not change.

queryShortcuts asks LauncherApps for a package's shortcuts and, when the answer is not null, returns that very list. Nothing between the getShortcuts call and the return looks at the sequence. The platform makes no promise about it, so whatever order the service builds internally becomes the order every caller sees. That is the whole cause: the method treats a set of matches as if it were already a meaningful list.

Callers do care about position. One of them takes element zero of a queryForFullDetails result and loads its icon, and the popup holds a list of ShortcutInfo from this class, which it probably lays out as rows. With a single id the first element is necessarily the right one, so that case is harmless. With several ids, or with none, the first element is an accident of the service.

There are two different questions here, and they need two different orders. When the caller names ids, the caller has already expressed an order and the answer should respect it. When ids is null the caller is asking for what the package has, and the only meaningful order is the app's own: ShortcutInfo carries a rank, and the platform's guidance for launchers is to show manifest shortcuts first and dynamic ones after them, each sorted by rank. Sorting by rank alone would not do, because ranks are counted separately per kind, so a manifest shortcut and a dynamic one can both have rank 0.

The third kind is a shortcut that is neither in the manifest nor dynamic any more and survives only because it is pinned. The query deliberately asks for all three kinds, so these can turn up when no ids are given. The platform reports rank 0 for them, which says nothing about where they belong; sorted naively among the dynamic ones they would land near the top. I put them last. Dropping them from the result would be a different decision about what the query returns, and this change should only settle the order, so every shortcut the platform returns is still there.

Take a package queried with null ids where the service returns b (dynamic, rank 1), old (pinned only, rank 0), m (manifest, rank 0) and a (dynamic, rank 0), in that sequence. Today the caller gets b, old, m, a. With the new ordering, m has kind 0, a and b have kind 1 and old has kind 2, so the list becomes m, a, b, old. The rank comparison is only reached for a and b, where 0 sorts ahead of 1.

Now take ids x and y where the service returns y and then x. Today get(0) is y, although x was asked for first. With the new ordering the positions in the ids list are 0 for x and 1 for y, so x comes first. If x no longer exists, the result is just y, as it is now. A repeated id is no trouble either, since indexOf finds its first position. The repeated indexOf lookup is quadratic in principle, but lists of shortcut ids are short and a position map would be more code than the problem deserves.

I could leave this to each caller, but then the one reading element zero and the one filling a menu would each need their own version of the rule, and the ids half can only be got right by someone who still holds the ids. Doing it in queryShortcuts also covers queryForFullDetails, which is the same query under a second name. If a caller such as the popup already sorts its own list, it should still be checked that its rule agrees, but a sort of its own on top of this one still decides the final order there.

I sort a copy and leave the list from the service alone. Nothing in the LauncherApps contract says that list may be modified, and a sort on an unmodifiable list throws UnsupportedOperationException, which the existing catch would not stop. The null result and the refusal path keep returning an empty list, so callers that iterate without a check are unaffected.

Ties deserve a word. Ranks are unique per activity, so a package with several launcher activities can have two dynamic shortcuts of rank 0. Collections.sort is stable, so these keep the relative order the service gave them. Grouping by activity would be possible, but the query is for a package and has no activity to favour, so I leave that alone. The kinds themselves get small named constants, because the numbers 0 to 2 inside a comparison would hide why manifest precedes dynamic.

A test should feed the service a scrambled mix of the three kinds and check the exact sequence with null ids, including a pinned-only shortcut of rank 0 ending up behind a dynamic one of rank 1. A second should ask for two ids in the reverse of the service's order and check that the first result is the first id. A third should check that the number of shortcuts returned equals what the service supplied, and that the service's own list keeps its sequence.

@@ -1,6 +1,8 @@
 /*
  * A process-wide singleton that wraps the LauncherApps system service. queryShortcuts builds one
  * query per package and turns a null result, or a refusal by the platform, into an empty list.
+ * What it finds comes back in a fixed order: that of the ids asked for or, without ids, the
+ * app's own order.
  * queryForFullDetails is the same query under a second name. startShortcut and
  * getShortcutIconDrawable pass straight through to the service. Only the icon call catches errors;
  * startShortcut lets them reach the caller.
@@ -14,11 +16,20 @@
 import android.os.Bundle;
 import android.os.UserHandle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /** The apps' deep shortcuts through LauncherApps: query them and start one. */
 public final class DeepShortcutManager {
+    /**
+     * The places of the three kinds of shortcut in a package's list. Ranks are counted separately
+     * for manifest and dynamic shortcuts, so the kind has to be compared before the rank.
+     */
+    private static final int KIND_MANIFEST = 0;
+    private static final int KIND_DYNAMIC = 1;
+    private static final int KIND_PINNED_ONLY = 2;
+
     /**
      * Created lazily by getInstance and never cleared, so every caller shares one LauncherApps
      * handle.
@@ -42,7 +53,11 @@
         launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
     }
 
-    /** The package's shortcuts with these ids (dynamic, manifest and pinned), with full details. */
+    /**
+     * The package's shortcuts with these ids (dynamic, manifest and pinned), with full details.
+     * They follow the order of the ids. With null ids the manifest shortcuts come first, then the
+     * dynamic ones, each by rank, and last those that are only pinned.
+     */
     public List<ShortcutInfo> queryShortcuts(String packageName, List<String> ids, UserHandle user) {
         LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
         // Asks for all three kinds of shortcut, so a pinned shortcut whose app has since dropped
@@ -59,7 +74,7 @@
         try {
             List<ShortcutInfo> result = launcherApps.getShortcuts(query, user);
             // A null result becomes an empty list so callers can iterate without a null check.
-            return result != null ? result : Collections.emptyList();
+            return result != null ? inOrder(result, ids) : Collections.emptyList();
         } catch (SecurityException | IllegalStateException e) {
             // Only the default launcher may read shortcuts.
             return Collections.emptyList();
@@ -68,6 +83,32 @@
 
     public List<ShortcutInfo> queryForFullDetails(String packageName, List<String> ids, UserHandle user) {
         return queryShortcuts(packageName, ids, user);
+    }
+
+    /** The same shortcuts in the order queryShortcuts promises; the given list is left as it is. */
+    private static List<ShortcutInfo> inOrder(List<ShortcutInfo> shortcuts, List<String> ids) {
+        // The platform does not say that its list may be modified, so a copy is sorted.
+        List<ShortcutInfo> ordered = new ArrayList<>(shortcuts);
+        if (ids != null) {
+            Collections.sort(ordered, (a, b) ->
+                    Integer.compare(ids.indexOf(a.getId()), ids.indexOf(b.getId())));
+        } else {
+            // The sort is stable: equal ranks, as two activities of one package can have, stay in
+            // the platform's order.
+            Collections.sort(ordered, (a, b) -> {
+                int byKind = Integer.compare(kindOf(a), kindOf(b));
+                return byKind != 0 ? byKind : Integer.compare(a.getRank(), b.getRank());
+            });
+        }
+        return ordered;
+    }
+
+    private static int kindOf(ShortcutInfo shortcut) {
+        if (shortcut.isDeclaredInManifest()) {
+            return KIND_MANIFEST;
+        }
+        // A shortcut the app no longer publishes has rank 0, which must not lift it to the top.
+        return shortcut.isDynamic() ? KIND_DYNAMIC : KIND_PINNED_ONLY;
     }
 
     public void startShortcut(String packageName, String id, Rect sourceBounds, Bundle options, UserHandle user) {
